Our Robolectric screen tests can click a checkbox, switch or radio button, with or without a label, but the Compose test helpers offer no way to ask whether that control is on afterwards. A test can only look at texts, so a click that leaves the control unchanged goes unnoticed. Tests should be able to read the state of a control, addressed the same way as for a click, and to wait until a labelled control reaches a wanted state. Asking about something without such a state should fail clearly. Existing clicks must keep hitting the same nodes.

The helpers in ComposeTestSupport let a test act on a control in two ways. clickText goes through nodeWith, which takes the first node that has OnClick and whose Text, EditableText or ContentDescription equals the given string. clickUnlabelled takes the n-th clickable node that has none of those three. Both end by invoking a click action, and the check afterwards only says whether that action returned true.

That Boolean is weak evidence for a toggle. If a test calls clickUnlabelled with index 0 on a checkbox whose callback ignores the new value, the action can still return true, and the check passes. The checkbox stays unticked, and since it shows no text, nothing in the screen's texts differs either. The information does exist in the semantics tree, under SemanticsProperties.ToggleableState and SemanticsProperties.Selected, but neither lookup touches those keys. What is missing is a reader, not a better click.

The reader has to address controls exactly as the clicks do. If the state were looked up by a separate rule, for instance the first toggleable node carrying the text, a test could click a dialog button and then read a checkbox with the same label behind it. So toggleState uses nodeWith, and unlabelledToggleState uses the same indexed lookup as clickUnlabelled. For that, the filtering and sorting now inside clickUnlabelled moves into a private function, unlabelled, which returns the node. clickUnlabelled then only performs the click and keeps its failure message.

The label rule is currently spelled out twice, once positively in nodeWith and once negatively in clickUnlabelled, and the failure messages I want need the labels a third time. I put it in labels, which returns the Text entries, the EditableText if there is one, and the ContentDescription entries. Matching becomes membership in that list, and being unlabelled becomes an empty list. The delicate case is an editable field with empty content. Today it is not unlabelled, because its EditableText is not null; labels gives a list holding one empty string, which is not empty, so the field stays out of the unlabelled count.

For the result type I considered a plain Boolean, but ToggleableState has a third value, Indeterminate, for a half-checked parent checkbox. Folding that into false would let an assertion that something is off pass on a half-checked box. Returning ToggleableState keeps the three cases apart and also gives an equality assertion a readable message. The price is that a test has to import the enum.

Not every control with an on/off meaning carries ToggleableState. Radio buttons, tabs and some chips expose only Selected, which is a Boolean. stateOf therefore reads ToggleableState first and falls back to Selected, mapping true to On and false to Off. A node with neither gives null, and the public readers turn that into an error that names the text or index, so a plain button is never mistaken for a switch that is off.

Take a row labelled "Wifi" that is toggleable and currently on. Today clickText with "Wifi" finds it and clicks it, and that is all a test can do with it. With the new lines, toggleState with "Wifi" returns On, and after a click that really changes the value and a step of the looper it returns Off. For an ordinary button labelled "Save", toggleState throws with a message starting "'Save' has no on/off state", while clickText treats the button as before.

For unlabelled controls, the example in the existing comment carries over: a dialog with one switch above an activity with checkboxes at top 40 and top 100. Index 0 is the switch, 1 the checkbox at 40, and 2 the one at 100. If only the checkbox at 100 is ticked, unlabelledToggleState gives On for index 2 and Off for index 1. An index past the end still throws IndexOutOfBoundsException, for reading as for clicking, because both go through the same indexed list.

Reading right after a click is likely to return the old value, since nothing redraws until the looper moves. shows already solves this for texts by wrapping waitUntil, so showsState does the same for a labelled control, with the same default of 15_000 ms. It must not throw while the control is still missing, for example when a dialog is only just opening. nodeWith raises an error on no match, so I split off findWith, which returns null instead. A missing control then compares unequal to the wanted state and the wait goes on. nodeWith keeps its error text for clickText.

A timeout without detail would be tedious to debug, so the description passed to waitUntil names the wanted text and state and lists every node that has a state, such as "Wifi=Off", with "unlabelled" in place of a missing label. The same list goes into the errors of the two readers. I leave out a waiting variant for unlabelled controls: the index already assumes a settled screen, and waitUntil with unlabelledToggleState in its condition covers the step after a click.

Nothing changes for existing callers. clickText and clickUnlabelled keep their signatures, their choice of node and their messages. texts is untouched, which matters because StartApp prints its non-blank entries, and states should not start appearing there. The only new import is ToggleableState, from the Compose UI library the helpers already depend on.

A test for this should compose a labelled toggleable row, a bare checkbox, a radio button and a plain button. It should pin down that On and Off are read correctly before and after a click, that a half-checked box reads as Indeterminate, that a selected radio button reads as On, and that the plain button raises the error. It should also place an empty text field beside the checkbox and confirm that the checkbox remains index 0. Finally, showsState should be started before its control appears, to show that it waits instead of failing.

@@ -3,6 +3,7 @@
  * Compose root of the activity and of every dialog or popup window through WindowManagerGlobal's
  * list of window views; nodes lays each root out and collects its merged semantics nodes; the
  * text, click and typing helpers search those nodes and call their semantics actions directly.
+ * The state helpers read from the same nodes whether a checkbox, switch or radio button is on.
  * Nothing redraws by itself, so callers alternate an action with a waitUntil, which moves the main
  * looper forward before the screen is read again.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
@@ -74,16 +76,26 @@
     }
 
     /**
+     * Everything a node can be addressed by: its Text entries, its EditableText (even when that is
+     * empty) and its ContentDescription entries. An empty list means the node is unlabelled.
+     */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
      * The text must match exactly in Text, EditableText or ContentDescription on a node that also
      * has OnClick. The first such node wins, so a dialog button beats a button with the same label
-     * behind it. On no match, the error lists every text on screen.
+     * behind it. Null means that no node matches.
      */
-    private fun nodeWith(activity: Activity, text: String): SemanticsNode = nodes(activity).firstOrNull { n ->
-        (n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-            n.config.getOrNull(SemanticsProperties.EditableText)?.text == text ||
-            n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().any { it == text }) &&
-            n.config.getOrNull(SemanticsActions.OnClick) != null
-    } ?: error("nothing clickable shows '$text'; texts=${texts(activity)}")
+    private fun findWith(activity: Activity, text: String): SemanticsNode? = nodes(activity).firstOrNull { n ->
+        text in labels(n) && n.config.getOrNull(SemanticsActions.OnClick) != null
+    }
+
+    /** The node findWith gives. On no match, the error lists every text on screen. */
+    private fun nodeWith(activity: Activity, text: String): SemanticsNode =
+        findWith(activity, text) ?: error("nothing clickable shows '$text'; texts=${texts(activity)}")
 
     fun clickText(activity: Activity, text: String) {
         // The action comes back null when the node's OnClick has no action, which fails the !!.
@@ -94,22 +106,25 @@
     }
 
     /**
-     * Clicks the n-th clickable node that shows no text (checkboxes, switches, bare icon buttons),
+     * The n-th clickable node that shows no text (checkboxes, switches, bare icon buttons),
      * in reading order: topmost window first, then top to bottom and left to right.
      */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-    fun clickUnlabelled(activity: Activity, index: Int) {
+    private fun unlabelled(activity: Activity, index: Int): SemanticsNode {
         // Filtering and sorting happen per root, because boundsInRoot is measured from each root,
         // and the index then counts across the joined lists. Example: a dialog with one switch
         // above an activity with checkboxes at top 100 and top 40 gives index 0 for the switch, 1
         // for top 40 and 2 for top 100. An index past the end throws IndexOutOfBoundsException.
-        val node = roots(activity).onEach { it.measureAndLayoutForTest() }.flatMap { root ->
+        return roots(activity).onEach { it.measureAndLayoutForTest() }.flatMap { root ->
             root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true).filter { n ->
-                n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).isNullOrEmpty() &&
-                    n.config.getOrNull(SemanticsProperties.EditableText) == null &&
-                    n.config.getOrNull(SemanticsProperties.ContentDescription).isNullOrEmpty()
+                n.config.getOrNull(SemanticsActions.OnClick) != null && labels(n).isEmpty()
             }.sortedWith(compareBy({ it.boundsInRoot.top }, { it.boundsInRoot.left }))
         }[index]
+    }
+
+    /** Clicks the n-th unlabelled node, counted as unlabelled describes. */
+    fun clickUnlabelled(activity: Activity, index: Int) {
+        val node = unlabelled(activity, index)
         check(node.config[SemanticsActions.OnClick].action!!()) { "click on unlabelled node $index was not handled" }
     }
 
@@ -124,6 +139,37 @@
     /** Waits until the screen shows every wanted text. */
     fun shows(activity: Activity, vararg wanted: String, timeoutMs: Long = 15_000) =
         waitUntil(timeoutMs, describe = { texts(activity).toString() }) { texts(activity).containsAll(wanted.toList()) }
+
+    /**
+     * Whether a node is on, off or half-checked, or null when it has no such state. Checkboxes and
+     * switches carry ToggleableState; radio buttons and tabs carry only Selected, which is read as
+     * On or Off.
+     */
+    private fun stateOf(node: SemanticsNode): ToggleableState? =
+        node.config.getOrNull(SemanticsProperties.ToggleableState)
+            ?: node.config.getOrNull(SemanticsProperties.Selected)?.let { if (it) ToggleableState.On else ToggleableState.Off }
+
+    /** Every node that has a state, as label=state, for the failure messages. */
+    private fun states(activity: Activity): List<String> = nodes(activity).mapNotNull { node ->
+        stateOf(node)?.let { state -> "${labels(node).joinToString("/").ifEmpty { "unlabelled" }}=$state" }
+    }
+
+    /** The state of the node that clickText clicks for the same text. */
+    fun toggleState(activity: Activity, text: String): ToggleableState =
+        stateOf(nodeWith(activity, text)) ?: error("'$text' has no on/off state; states=${states(activity)}")
+
+    /** The state of the node that clickUnlabelled clicks for the same index. */
+    fun unlabelledToggleState(activity: Activity, index: Int): ToggleableState =
+        stateOf(unlabelled(activity, index)) ?: error("unlabelled node $index has no on/off state; states=${states(activity)}")
+
+    /**
+     * Waits until the control labelled text has the wanted state. A control that is not on screen
+     * yet keeps the wait going, where toggleState would throw.
+     */
+    fun showsState(activity: Activity, text: String, wanted: ToggleableState, timeoutMs: Long = 15_000) =
+        waitUntil(timeoutMs, describe = { "wanted '$text'=$wanted; states=${states(activity)}" }) {
+            findWith(activity, text)?.let { stateOf(it) } == wanted
+        }
 
     /** Advances the paused main looper frame by frame until condition holds. */
     fun waitUntil(timeoutMs: Long = 15_000, describe: () -> String = { "" }, condition: () -> Boolean) {
